The reference line dialog only shows the right choice if the selected type is given before the dialog is set up. Setting it afterwards changes the stored value, but the blue label and highlighted icon stay on the old option, so the dialog can show one type while holding another. Please make the highlight follow the selected type whenever it is set, before or after setup. The option that loses the selection should get its ordinary icon and label colour back. Callers that set the type first must see exactly what they see today.

The setter for the selected type does one thing: it assigns the field. The highlight is painted at the end of setup, where a chain of comparisons picks one of four options, swaps in its highlighted icon and colours its label. Nothing paints it again, so the picture is a snapshot of the field as it stood during setup. The setter's own comment admits this, saying the value only affects the dialog if it is set before setup.

That comment is also slightly too kind to the present code. The field's comment says the value serves both the highlight and the click guards. The guards probably compare against the field at the moment of a tap, so a late call would change which option counts as already chosen while the old one stays blue. A half-applied value is worse than one that is ignored, and that is why I want the setter to be complete rather than just documented as limited.

Take a dialog set up with CHART_TREND. Under the present lines the normal icon gets bk_icon_chart_trend_p and its label turns #0e7ebb. If the caller then sets CDP_LINE, the field holds CDP_LINE and the screen still shows the trend option in blue. Under the new lines the same call first gives the normal icon and label their earlier look back, then puts bk_icon_chart_cdp_p on the cdp_line icon and #0e7ebb on its label.

The missing piece is the way back. The present code knows only the highlighted drawables, because the plain look is whatever the views carry before the highlight is applied. I could look for a plain drawable per option and name it here, but that would repeat the layout's choice in a second place and rest on resource names I would have to check. Reading the drawable and the text colours from the views just before overwriting them gives the right values by construction, whatever they are.

For the label I keep the whole ColorStateList and not a single colour. If the layout gives the text different colours for pressed or disabled states, a plain int would flatten them on the way back. For the icon I keep the Drawable that getDrawable returns. Should an icon carry no image at all, that is null, and setImageDrawable accepts null, so the restore still leaves the view as it was.

Only one option is highlighted at a time, so one remembered icon, one label and their two plain values are enough. The chain of comparisons moves out of setup into a method of its own, which both setup and the setter use. It restores first and highlights second. That order matters when the same type is set twice: the plain look comes back before it is saved again, so the highlighted drawable never gets stored as the plain one.

The setter must not touch views too early. Setup calls requestWindowFeature, which has to come before any content, and a findViewById on a dialog that has not been set up can create the window decor and make that later request fail. The normal use here is to set the type and then call setup, so a setter that always repaints would break the ordinary path. I therefore keep a flag that turns true at the end of setup, right before the first paint, and until then the setter only stores the value.

An ordinal that matches none of the four types falls through the chain today and setup highlights nothing. I keep that. After setup, such a value now clears the previous highlight and leaves all options plain, which agrees with what the same value gives when it is set beforehand. I see no reason to throw, since the present code does not.

The fragment that owns this dialog sets the type and calls setup, probably in that order, and for it the result is the same: the same icon and the same label colour. The signatures of the setter and of setup stay as they are. The one difference a caller can notice is that a late call now repaints, which also means it touches views and belongs on the UI thread. The comments on the field and the setter have to change too, as both tell callers to set the value before setup.

A test should pin four things. Setting CDP_LINE before setup highlights only that option. Setting PIVOT_LINE afterwards moves the colour and the icon, and the CDP label has its original text colours again. Setting the same type twice and then another one still restores the plain icon, which guards the order of restore and save. Finally, setting the type on a fresh dialog and then calling setup must not throw, which covers the flag.

@@ -5,15 +5,17 @@
  * highlights the current type and wires the buttons. adjustButtonLayout needs the content that
  * setup installs, so it must come after setup. A question-mark icon opens an inner dialog with a
  * local HTML explanation page in a JsWebView. The page closes that dialog by sending a goto/back
- * JSON command.
+ * JSON command. The selected type may also be set again after setup; the highlight then moves to it.
  */
 package com.drateto.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,10 +39,19 @@
 {
     private final Context context;
     /**
-     * Holds a ReferenceLineType ordinal. It defaults to the chart trend type and must be set
-     * before setup, because setup reads it for the highlight and the click guards.
+     * Holds a ReferenceLineType ordinal for the highlight and the click guards. It defaults to the
+     * chart trend type and may be set before or after setup.
      */
     private int selectedType = DiagramNC.ReferenceLineType.CHART_TREND.ordinal();
+    /**
+     * True once setup has installed the content, so the option views can be looked up.
+     */
+    private boolean contentReady = false;
+    // The highlighted option and the look it had before, kept so that it can be restored.
+    private ImageView highlightedIcon;
+    private TextView highlightedLabel;
+    private Drawable plainIcon;
+    private ColorStateList plainLabelColors;
     /**
      * Package-private; it must be set before any option is tapped, since the handlers call it
      * without a null check.
@@ -226,31 +237,44 @@
         });
 
         // 將選中指標參考線的圖片放入
-        if (selectedType == DiagramNC.ReferenceLineType.CHART_TREND.ordinal()) {
-            normal.setImageDrawable(context.getResources().getDrawable(DrawableIds.bk_icon_chart_trend_p));
-            TextView tv_normal_txt = findViewById(ViewIds.normal_txt);
-            highlightSelected(tv_normal_txt);
-        } else if (selectedType == DiagramNC.ReferenceLineType.CDP_LINE.ordinal()) {
-            cdp_line.setImageDrawable(context.getResources().getDrawable(DrawableIds.bk_icon_chart_cdp_p));
-            TextView tv_cdp_line_txt = findViewById(ViewIds.cdp_line_txt);
-            highlightSelected(tv_cdp_line_txt);
-        } else if (selectedType == DiagramNC.ReferenceLineType.PIVOT_LINE.ordinal()) {
-            pivot_line.setImageDrawable(context.getResources().getDrawable(DrawableIds.bk_icon_chart_pivot_p));
-            TextView tv_pivot_line_txt = findViewById(ViewIds.pivot_line_txt);
-            highlightSelected(tv_pivot_line_txt);
-        } else if (selectedType == DiagramNC.ReferenceLineType.THIRD_STAGE.ordinal()) {
-            third_stage_line.setImageDrawable(context.getResources().getDrawable(DrawableIds.bk_icon_chart_3range_p));
-            TextView tv_third_stage_line_txt = findViewById(ViewIds.third_stage_line_txt);
-            highlightSelected(tv_third_stage_line_txt);
-        }
-    }
-
-    /**
-     * Marks a label as the current choice by changing its text colour only.
-     */
-    private void highlightSelected(TextView tv)
-    {
-        tv.setTextColor(Color.parseColor("#0e7ebb"));
+        contentReady = true;
+        showSelectedType();
+    }
+
+    /**
+     * Gives the previously highlighted option its plain look back, then highlights the option for
+     * selectedType. An ordinal that matches no option leaves nothing highlighted.
+     */
+    private void showSelectedType()
+    {
+        if (highlightedIcon != null) {
+            highlightedIcon.setImageDrawable(plainIcon);
+            highlightedLabel.setTextColor(plainLabelColors);
+            highlightedIcon = null;
+        }
+
+        if (selectedType == DiagramNC.ReferenceLineType.CHART_TREND.ordinal())
+            highlightSelected(ViewIds.normal, ViewIds.normal_txt, DrawableIds.bk_icon_chart_trend_p);
+        else if (selectedType == DiagramNC.ReferenceLineType.CDP_LINE.ordinal())
+            highlightSelected(ViewIds.cdp_line, ViewIds.cdp_line_txt, DrawableIds.bk_icon_chart_cdp_p);
+        else if (selectedType == DiagramNC.ReferenceLineType.PIVOT_LINE.ordinal())
+            highlightSelected(ViewIds.pivot_line, ViewIds.pivot_line_txt, DrawableIds.bk_icon_chart_pivot_p);
+        else if (selectedType == DiagramNC.ReferenceLineType.THIRD_STAGE.ordinal())
+            highlightSelected(ViewIds.third_stage_line, ViewIds.third_stage_line_txt, DrawableIds.bk_icon_chart_3range_p);
+    }
+
+    /**
+     * Marks an option as the current choice by changing its icon and its label's text colour,
+     * after remembering how both looked.
+     */
+    private void highlightSelected(int iconViewId, int labelViewId, int drawableId)
+    {
+        highlightedIcon = findViewById(iconViewId);
+        highlightedLabel = findViewById(labelViewId);
+        plainIcon = highlightedIcon.getDrawable();
+        plainLabelColors = highlightedLabel.getTextColors();
+        highlightedIcon.setImageDrawable(context.getResources().getDrawable(drawableId));
+        highlightedLabel.setTextColor(Color.parseColor("#0e7ebb"));
     }
 
     /**
@@ -291,11 +315,14 @@
     }
 
     /**
-     * Takes a ReferenceLineType ordinal; it only affects the dialog if called before setup.
+     * Takes a ReferenceLineType ordinal. Before setup it is only stored; after setup the highlight
+     * moves to the new type at once, so call it on the UI thread.
      */
     public void setSelectedType(int selectedType)
     {
         this.selectedType = selectedType;
+        if (contentReady)
+            showSelectedType();
     }
 
     public void setListener(OnReferenceLineListener listener)
